Decoding a very thin SVG can produce an output whose width or height is 0. Fitting truncates the scaled side to an integer, and a bitmap with a zero side cannot be created. Both output sides should be at least one pixel whenever the SVG's size is known, for drawables as well as bitmaps. All other sizes, fallbacks and errors should stay as they are.

The SVG branch is also one long run of mutable locals with repeated empty-document checks, which hides problems like this. Please restructure it so that parsing, measuring, fitting and styling can each be read separately.

The SVG branch parses a stream, works out an intrinsic size, scales it by density, fits it to the requested size, prepares the root element and applies CSS, all in one block. The state shared between these steps is a handful of locals, of which `svgWidth`, `svgHeight`, `width` and `height` are reassigned along the way. To know what `width` means at a given line, I have to read everything above it.

The concrete fault is in the fitting step. When both intrinsic dimensions are positive, the code computes `widthRatio` and `heightRatio`, picks one as `multiplier`, and then sets `width` and `height` with `(multiplier * svgWidth).toInt()` and `(multiplier * svgHeight).toInt()`. The `toInt()` call truncates, so any product below 1 becomes 0, although the document has a real extent on that side.

Take an SVG of 2000 by 4 with an unpacked size of 200 by 200 and scale ordinal 1. The ratios are 0.1 and 50, and ordinal 1 takes the smaller, so the multiplier is 0.1. The present lines give a width of 200 and a height of 0.4 truncated to 0. With `renderToBitmap` set, the drawable is meant to go into an ARGB_8888 bitmap of the computed size, and `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`. Without that flag, `SvgDrawable` receives a height of 0, which most likely draws nothing.

Under the new lines the multiplier is still 0.1 and the width is still 200, but the height goes through `fittedPixels`, which returns the larger of the truncated value and 1. The result is 200 by 1. The case in the existing comment, a 100x50 SVG into 200x200, is unaffected: ordinal 1 still gives 200x100 and ordinal 0 still gives 400x200, because none of those sides is near zero.

I considered rounding instead of truncating. Rounding does not solve the problem, since 0.4 still rounds to 0, and it would change the output by a pixel for ordinary images whose product has a fractional part of one half or more. Raising only a zero result to 1 touches exactly the sizes that are unusable today. The cost is that a clamped side no longer follows the aspect ratio exactly, so I add a sentence about it to the comment above the fitting block.

The clamp belongs in the fitting step and not at the bitmap. If I put it only where the bitmap is created, the drawable would still hold a zero side and the two output forms would disagree about the size. Since `SvgDrawable` is built from the same `width` and `height`, correcting them once at the source covers both.

For the structure, I keep the branch as the place where the steps are listed in order, and move the body of each step into a private function of the class. I could move the whole branch into a single function, but that would only relocate the long block. With separate functions the branch reads as parse, bounds, intrinsic size, density, fit, root setup and CSS, and the existing comments beside those steps still explain why each one is there.

The width and height pair becomes a small private class, `SvgSize`. It answers whether both sides are positive through `hasAspectRatio`, and `scaledBy` applies the density to positive sides only, which is what the two conditional multiplications do now. An SVG with a width of 24 and a height of 0 at density 3 becomes 72 by 0 both before and after. The zero then still takes the 512 fallback, and the fitting block is still skipped because there is no ratio to keep.

Parsing needs care because the order of closing and failing matters. Today a parse failure closes the stream, attaches any close failure as suppressed and rethrows the parse error, while a close failure after a successful parse propagates by itself. `parseSvg` keeps that sequence exactly. I do not replace it with `use`, because that needs the stream to be a `Closeable`, and these lines only establish that it has a `close()` method. I also let the return type be inferred, since the branch never names the type that the parser returns.

The repeated `document.root` checks can go. The branch already takes `root` from the document and throws "SVG document is empty" when it is missing, before any measuring. The later lookups repeat that check with the same message, so reusing `root` for the view box, the width and the height keeps the same failure for an empty document. This relies on the measuring call not replacing the root, which is probably so for a method that only reports bounds, but it is worth confirming.

Two smaller simplifications follow from the same restructuring. The view box corners are copied into a `RectF` and from there unchanged into a `ViewBounds`, so I build the `ViewBounds` directly and drop the `RectF` import, which nothing else needs. Similarly, `documentBounds()` is called once for the width and once for the height; `intrinsicSize` calls it once and reads both from the result. I expect both calls to return the same numbers today, so the measured size should not change.

The scale handling keeps its strictness. `fitMultiplier` takes the ordinal and maps 0 to the larger ratio and 1 to the smaller, and any other value still throws `IllegalBranchException(0)`. The CSS step likewise keeps its order: the text is prepared and parsed first, and `parsed.renderOptions` is assigned only after that succeeds, so a CSS failure leaves the parsed result untouched as it does now.

Nothing changes for code that constructs a `TaskInvoker`. Callers pass a target and a kind, for example kind 10 with a vaccination detail fragment and kind 5 with an activity, and neither the constructor nor those kinds are involved. The new functions and the size class are private, so they add nothing to the public surface of the class.

A test should pin the thin case in both directions: 2000 by 4 and 4 by 2000 into 200 by 200 with ordinal 1, expecting 200 by 1 and 1 by 200, each with and without `renderToBitmap`. Next to it I would keep the 100x50 example for both ordinals, to show that normal sizes do not move. One case with a missing intrinsic side should confirm that the 512 fallback still applies, and one with a parser that throws while the stream's `close()` also throws should confirm that the parse error comes out with the close error suppressed.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
 import android.os.Build
 
 import androidx.work.impl.WorkDatabase
@@ -65,48 +64,20 @@
             // bitmap rendered from it.
             4 -> {
                 val decoder = target as SvgImageDecoder
-                val input = decoder.input
                 val renderToBitmap = decoder.renderToBitmap
                 val options = decoder.options
-                val stream = input.source()
-                val parser = decoder.parser
-                // Closes the stream after parsing, keeping the parse failure as the primary error
-                val parsed = try {
-                    parser.parse(stream)
-                } catch (e: Throwable) {
-                    try {
-                        stream.close()
-                    } catch (closeError: Throwable) {
-                        e.addSuppressed(closeError)
-                    }
-                    throw e
-                }
-                stream.close()
+                val parsed = parseSvg(decoder)
                 val document = parsed.document as SvgDocument
                 val root = document.root ?: throw IllegalArgumentException("SVG document is empty")
                 val viewBox = root.viewBox
-                // The view box's min and max corners become a rectangle; with no view box, bounds
-                // stays null, which later decides whether a view box is set on the root.
-                val viewBoxRect = if (viewBox == null) null
-                    else RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY())
-                var bounds: ViewBounds? = null
-                if (viewBoxRect != null) {
-                    bounds = ViewBounds(viewBoxRect.left, viewBoxRect.top, viewBoxRect.right, viewBoxRect.bottom)
-                }
-                var svgWidth: Float
-                var svgHeight: Float
+                // The view box's min and max corners become the bounds; with no view box, bounds
+                // is null, which later decides whether a view box is set on the root.
+                val bounds = if (viewBox == null) null
+                    else ViewBounds(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY())
                 // The view box gives the intrinsic size only when the decoder asks for it and a
                 // view box exists, e.g. corners 0,0 and 24,24 give 24 by 24; otherwise the
                 // document bounds are used.
-                if (decoder.useViewBoundsAsIntrinsicSize && bounds != null) {
-                    svgWidth = bounds.right - bounds.left
-                    svgHeight = bounds.bottom - bounds.top
-                } else {
-                    if (document.root == null) throw IllegalArgumentException("SVG document is empty")
-                    svgWidth = document.documentBounds().width
-                    if (document.root == null) throw IllegalArgumentException("SVG document is empty")
-                    svgHeight = document.documentBounds().height
-                }
+                var svgSize = intrinsicSize(decoder, document, bounds)
 
                 val size = options.size
                 val scale = options.scale
@@ -114,16 +85,15 @@
                 // reports, e.g. 24 at density 3 becomes 72; non-positive ones stay as they are.
                 if (size == TargetSize.ORIGINAL) {
                     val density = (decoder.density.invoke(options.context) as Number).toFloat()
-                    if (svgWidth > 0.0f) svgWidth *= density
-                    if (svgHeight > 0.0f) svgHeight *= density
+                    svgSize = svgSize.scaledBy(density)
                 }
 
                 // Non-positive dimensions fall back to 512 before the destination size is
                 // computed, and the result packs the width into the high 32 bits and the height
                 // into the low 32 bits.
                 val dstSize: Long = DecodeSizes.dstSize(
-                    if (svgWidth > 0.0f) NumberRounding.round(svgWidth) else 512,
-                    if (svgHeight > 0.0f) NumberRounding.round(svgHeight) else 512,
+                    pixelsOrDefault(svgSize.width),
+                    pixelsOrDefault(svgSize.height),
                     options.size, scale, OptionExtras.get(options, SizeExtras.maxSize) as TargetSize
                 )
                 // Unpacks the packed size, e.g. 0x0000004800000030 gives width 72 and height 48.
@@ -133,42 +103,28 @@
                 // ratio. Scale ordinal 0 takes the larger ratio and ordinal 1 the smaller. E.g. a
                 // 100x50 SVG into 200x200 gives ratios 2 and 4, so ordinal 0 yields 400x200 and
                 // ordinal 1 yields 200x100.
-                if (svgWidth > 0.0f && svgHeight > 0.0f) {
-                    val widthRatio: Float = width / svgWidth
-                    val heightRatio: Float = height / svgHeight
-                    val multiplier = when (scale.ordinal) {
-                        0 -> Math.max(widthRatio, heightRatio)
-                        1 -> Math.min(widthRatio, heightRatio)
-                        else -> throw IllegalBranchException(0)
-                    }
-                    width = (multiplier * svgWidth).toInt()
-                    height = (multiplier * svgHeight).toInt()
+                // A side that would truncate to 0 becomes 1, which is the only departure from the
+                // ratio beyond truncation.
+                if (svgSize.hasAspectRatio) {
+                    val multiplier = fitMultiplier(svgSize, width, height, scale.ordinal)
+                    width = fittedPixels(multiplier * svgSize.width)
+                    height = fittedPixels(multiplier * svgSize.height)
                     // Without a view box, one is set at origin 0,0 with the current intrinsic
                     // width and height, giving the content a coordinate system to map onto the
                     // 100% size set below.
                     if (bounds == null) {
-                        val viewBoxWidth = svgWidth - 0.0f
-                        val viewBoxHeight: Float = svgHeight - 0.0f
-                        val element = document.root ?: throw IllegalArgumentException("SVG document is empty")
-                        element.viewBox = SvgBox(0.0f, 0.0f, viewBoxWidth, viewBoxHeight)
+                        root.viewBox = SvgBox(0.0f, 0.0f, svgSize.width, svgSize.height)
                     }
                 }
-                val widthTarget = document.root ?: throw IllegalArgumentException("SVG document is empty")
                 // Root width and height are both set to 100%, so the document fills the width and
                 // height it is given to draw into.
-                widthTarget.width = SvgLengthParser.parse("100%")
-                val heightTarget = document.root ?: throw IllegalArgumentException("SVG document is empty")
-                heightTarget.height = SvgLengthParser.parse("100%")
+                root.width = SvgLengthParser.parse("100%")
+                root.height = SvgLengthParser.parse("100%")
                 // When the options carry CSS, it is parsed into the rules of new render options,
                 // which replace any render options left by the parse.
                 val css = OptionExtras.get(options, SvgExtras.css) as String?
                 if (css != null) {
-                    val renderOptions = SvgRenderOptions(29)
-                    val cssParser = CssParser(2)
-                    val cssText = CssText(css)
-                    cssText.prepare()
-                    renderOptions.rules = cssParser.parse(cssText)
-                    parsed.renderOptions = renderOptions
+                    parsed.renderOptions = cssRenderOptions(css)
                 }
                 val drawable = SvgDrawable(document, parsed.renderOptions as SvgRenderOptions?, width, height)
                 var image: DecodedImage = drawable
@@ -392,4 +348,83 @@
         }
     }
 
+    /** Intrinsic size of an SVG document; a side that is not positive counts as unknown. */
+    private class SvgSize(val width: Float, val height: Float) {
+        /** True when both sides are known, so there is a ratio to keep. */
+        val hasAspectRatio: Boolean
+            get() = width > 0.0f && height > 0.0f
+
+        /** Multiplies the positive sides by the density and leaves the others as they are. */
+        fun scaledBy(density: Float): SvgSize = SvgSize(
+            if (width > 0.0f) width * density else width,
+            if (height > 0.0f) height * density else height
+        )
+    }
+
+    /**
+     * Parses the decoder's input and closes the stream afterwards. A parse failure stays the
+     * primary error, and a failure to close is then attached to it as suppressed.
+     */
+    private fun parseSvg(decoder: SvgImageDecoder) = decoder.input.source().let { stream ->
+        val parser = decoder.parser
+        val parsed = try {
+            parser.parse(stream)
+        } catch (e: Throwable) {
+            try {
+                stream.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        stream.close()
+        parsed
+    }
+
+    /** Takes the size from the view box bounds if the decoder asks for it, else from the document. */
+    private fun intrinsicSize(
+        decoder: SvgImageDecoder,
+        document: SvgDocument,
+        bounds: ViewBounds?
+    ): SvgSize {
+        if (decoder.useViewBoundsAsIntrinsicSize && bounds != null) {
+            return SvgSize(bounds.right - bounds.left, bounds.bottom - bounds.top)
+        }
+        val documentBounds = document.documentBounds()
+        return SvgSize(documentBounds.width, documentBounds.height)
+    }
+
+    /** Rounds a known side to pixels and uses 512 for an unknown one. */
+    private fun pixelsOrDefault(length: Float): Int =
+        if (length > 0.0f) NumberRounding.round(length) else 512
+
+    /**
+     * The factor that fits the SVG to the given pixel size: scale ordinal 0 takes the larger of
+     * the two side ratios and ordinal 1 the smaller.
+     */
+    private fun fitMultiplier(svgSize: SvgSize, width: Int, height: Int, scaleOrdinal: Int): Float {
+        val widthRatio: Float = width / svgSize.width
+        val heightRatio: Float = height / svgSize.height
+        return when (scaleOrdinal) {
+            0 -> Math.max(widthRatio, heightRatio)
+            1 -> Math.min(widthRatio, heightRatio)
+            else -> throw IllegalBranchException(0)
+        }
+    }
+
+    /**
+     * Truncates a fitted side to whole pixels but never below 1, because a bitmap cannot have an
+     * empty side. E.g. a 2000x4 SVG fitted into 200x200 by the smaller ratio gives 200x1.
+     */
+    private fun fittedPixels(length: Float): Int = Math.max(length.toInt(), 1)
+
+    /** Parses the CSS text into the rules of new render options. */
+    private fun cssRenderOptions(css: String): SvgRenderOptions {
+        val renderOptions = SvgRenderOptions(29)
+        val cssParser = CssParser(2)
+        val cssText = CssText(css)
+        cssText.prepare()
+        renderOptions.rules = cssParser.parse(cssText)
+        return renderOptions
+    }
 }
